Dragging a corner handle is unreliable. A gesture that is cancelled instead of released leaves the old finger position behind, so the next drag jumps the layout by the distance between the two gestures. Fractions of a pixel are thrown away on every move, so a slow, careful drag barely resizes anything. A move that lands exactly on screen coordinate 0 is mistaken for "no previous move" and its delta is dropped. Resizing should follow the finger: every press starts fresh, cancellation ends the drag cleanly, and slow movement still adds up.

The handle keeps the last raw touch position in the fields x and y and uses them as the reference for each ACTION_MOVE. The first move after a reset should send a zero delta, and the code marks "no last position yet" with the value zero itself: the delta is computed only when both x and y are nonzero. Only ACTION_UP sets them back to zero. ACTION_DOWN sets up params, downX, downY, dx, dy and arms DRAG, but it never touches x or y.

That leaves three separate faults. The first is stale state. If the parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. The switch sends that to default, which does nothing, so x and y keep the last position of the abandoned drag. Say that drag ended at (300, 400) and the next press comes down at (100, 150) and moves to (102, 150). The old check sees nonzero x and y and sends (-198, -250) to adjustMargin. The layout jumps by the whole gap between the two gestures. Since the handle lives inside layouts that can be scrolled or intercepted, a cancel is a normal event and not a corner case.

The second fault is truncation. Each delta is cast with (int) just before it goes to adjustMargin, and whatever was cut off is gone. Raw coordinates are floats and often fractional on high-density screens. Take moves at x = 300.0, 300.6, 301.2 and 301.8. The old code sends 0, 0 and 0, because each step is 0.6 and truncates to 0, even though the finger has moved 1.8 pixels. A deliberate slow drag can resize nothing at all, or much less than the finger travelled.

The third fault is the sentinel. If a move is reported at raw x = 0, which can happen at the left edge of the screen, x becomes 0 and the next move skips its delta as if tracking had just been reset. A move from (0, 400) to (5, 400) therefore sends (0, 0) where it should send (5, 0).

I want one coherent rewrite of the tracking instead of three spot fixes, because the faults share a cause: the tracking state has no clear lifecycle and no separate flag. I add a private boolean, hasLastPosition, that says whether x and y hold a real earlier position. I also add two float fields, remainderX and remainderY, for the fractions not yet passed on. A private resetTracking() zeroes x and y, clears the flag and clears both remainders. It is called on ACTION_DOWN, on ACTION_UP, and in a new ACTION_CANCEL case that also sets mode to NONE. The cancel case needs the disarm because no UP will follow it. x and y are still zeroed so their values after a reset stay what they were. They are package-private fields, so something nearby could probably read them.

For the truncation I considered switching adjustMargin to floats. That would change the signature of methods in both CustomizedRelativeLayout and CustomizedTextLayout, which this task should not touch, and margins are whole pixels anyway. Carrying the remainder on this side keeps the int contract. A private dispatchDelta(diffX, diffY) adds the raw delta to the remainder, takes the integer part with the same (int) cast, subtracts that part and sends the integer steps to whichever layout layoutType names. With the example above the remainders go 0.6 (send 0), 1.2 (send 1, keep about 0.2), 0.8 (send 0). The total sent is 1, matching the whole pixels actually crossed, and the 0.8 carries into the next move.

Negative movement needs care. The cast truncates toward zero, so -1.3 gives a step of -1 and a remainder of -0.3. The remainder keeps the sign of the motion and the pending fraction never grows beyond one pixel in either direction. When the finger reverses, the pending fraction and the new delta cancel the way they should. A remainder can also straddle zero, say 0.4 followed by a -0.7 delta, giving -0.3 with no step. That is correct too.

dispatchDelta keeps the existing dispatch shape. TEXT_TYPE goes to textLayout, MEDIA_TYPE goes to mediaLayout, and layoutType -1, the value left by the plain view constructors, still updates no layout. It also keeps calling adjustMargin on every armed move, including the first move after a reset, which passes (0, 0) exactly as today. If either layout does bookkeeping on each call, it sees the same calls as before. Only the values can differ, and only in the cases this task is about.

In ACTION_MOVE the condition becomes hasLastPosition instead of the two nonzero checks, and the flag is set right after x and y are stored. The example in the comment still holds: moves at (300,400) and then (295,410) send (-5, 10), since with whole coordinates the remainder stays zero. I rewrite that comment to describe the flag, and the comment above the switch so that it mentions the reset on DOWN and the handling of CANCEL. The Log.d of diffX and diffY still prints the raw per-move delta and not the integer step. That is more useful when tuning, and it keeps the log text unchanged.

ACTION_POINTER_UP still only sets mode to NONE, as before. Extra moves after a second finger lifts are ignored until the next press, and that press now resets tracking, so nothing stale can leak from that path either. I leave multi-pointer tracking alone. Per-pointer raw coordinates are not available on every API level this code probably targets, and the task is about the single-finger drag.

The fields dx, dy, startwidth, startheight, downX and downY stay, and ACTION_DOWN keeps filling them the same way. Other code in the package could read them, and nothing in this task is about them. The setLayoutParams(params) call after each move also stays where it is.

The class comment at the top says each move passes "the pixel change" to adjustMargin. That is now only approximately true, so I reword it to say whole pixels are passed with fractions carried forward, and that each press or cancel starts tracking afresh. The constructors and the public constants LEFT_TOP, RIGHT_BOTTOM, TEXT_TYPE and MEDIA_TYPE do not change. Both layouts build their handles through the three-argument constructors with LEFT_TOP and RIGHT_BOTTOM and switch on those same constants in adjustMargin, so they keep compiling and keep receiving the corner they expect.

A test should pin down these behaviours. After DOWN, MOVE and CANCEL, a new DOWN and its first MOVE must reach adjustMargin with (0, 0), not a delta against the cancelled gesture. A sequence of MOVE events with raw x stepping by 0.6 from 300.0 must send steps that add up to 1 after three deltas. A move at raw x = 0 followed by one at 5 must send 5. A drag with integer coordinates such as (300,400) then (295,410) must still send (-5, 10), which shows whole-pixel behaviour is unchanged. A view built with the plain Context constructor must still consume every event without touching a layout.

@@ -2,8 +2,10 @@
  * A corner handle that resizes either a text layout or a media layout by dragging. The constructor
  * that built it decides the target: the CustomizedRelativeLayout one sets MEDIA_TYPE and the
  * CustomizedTextLayout one sets TEXT_TYPE, while type says which corner (LEFT_TOP or
- * RIGHT_BOTTOM). Each move passes the pixel change on both axes to that layout's adjustMargin, and
- * the view consumes every touch event.
+ * RIGHT_BOTTOM). Each move passes the whole-pixel change on both axes to that layout's
+ * adjustMargin, carrying leftover fractions of a pixel into the next move so slow drags are not
+ * lost, and the view consumes every touch event. Every new press or cancelled gesture starts
+ * tracking afresh, so a drag never continues from the position where an earlier one stopped.
  */
 package com.callerix.magg.view;
 
@@ -44,6 +46,17 @@
     float y = 0F;
     float downX = 0F;
     float downY = 0F;
+    /**
+     * Whether x and y hold the position of an earlier move in the current drag. Kept apart from
+     * the position itself so that a real coordinate of 0 is not mistaken for "no position yet".
+     */
+    private boolean hasLastPosition = false;
+    /**
+     * Fractions of a pixel left over after the integer part of each delta has been passed on, so
+     * that slow drags still add up to whole pixels instead of being cut off at every move.
+     */
+    private float remainderX = 0F;
+    private float remainderY = 0F;
 
 
     public CustomDotImageView(Context context) {
@@ -79,8 +92,9 @@
         float diffY = 0f;
 
 
-        // Same drag steps as the bar handle: DOWN arms DRAG and captures the params, UP clears the
-        // last position, and POINTER_UP disarms.
+        // Same drag steps as the bar handle: DOWN starts tracking afresh, arms DRAG and captures
+        // the params, UP clears the last position, CANCEL disarms and clears it, and POINTER_UP
+        // disarms.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 params = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -90,15 +104,20 @@
                 downY = event.getRawY();
                 dx = event.getRawX() - params.leftMargin;
                 dy = event.getRawY() - params.topMargin;
+                // A cancelled gesture sends no UP, so drop whatever an earlier drag left behind.
+                resetTracking();
                 mode = DRAG;
                 Log.d(MOVE_TAG, "downX: " + downX + ", downY: " + downY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                x = 0;
-                y = 0;
+                resetTracking();
+                break;
 
-
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away; no UP will follow, so end the drag here.
+                mode = NONE;
+                resetTracking();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -108,20 +127,17 @@
             case MotionEvent.ACTION_MOVE:
                 // 1 pixel 이동중일 때, 새로 그리는 부분.
                 if (mode == DRAG) {
-                    // A zero last position marks the first move after a reset, which sends a zero
-                    // delta; e.g. moves at (300,400) and then (295,410) send (-5, 10).
-                    if (x != 0f && y != 0f) {
+                    // Without a last position this is the first move after a reset, which sends
+                    // a zero delta; e.g. moves at (300,400) and then (295,410) send (-5, 10).
+                    if (hasLastPosition) {
                         diffX = event.getRawX() - x;
                         diffY = event.getRawY() - y;
                     }
                     x = event.getRawX();
                     y = event.getRawY();
+                    hasLastPosition = true;
                     // Both deltas go to the layout, because a corner moves on two axes at once.
-                    if(layoutType == TEXT_TYPE){
-                        textLayout.adjustMargin(type, (int)diffX, (int)diffY);
-                    }else if(layoutType == MEDIA_TYPE){
-                        mediaLayout.adjustMargin(type, (int)diffX, (int)diffY);
-                    }
+                    dispatchDelta(diffX, diffY);
 
                     Log.d(MOVE_TAG, "diffX: " + diffX + ", diffY: " + diffY);
                     // Reapplies the params held since ACTION_DOWN, which triggers a layout
@@ -136,4 +152,34 @@
         return true;
     }
 
+    /**
+     * Forgets the last position and any leftover fractions, so the next move of a drag starts
+     * from a zero delta.
+     */
+    private void resetTracking() {
+        x = 0;
+        y = 0;
+        hasLastPosition = false;
+        remainderX = 0F;
+        remainderY = 0F;
+    }
+
+    /**
+     * Adds a raw delta to the leftover fractions and passes the whole pixels to the target layout,
+     * keeping what is left (with its sign) for the next move.
+     */
+    private void dispatchDelta(float diffX, float diffY) {
+        remainderX += diffX;
+        remainderY += diffY;
+        int stepX = (int) remainderX;
+        int stepY = (int) remainderY;
+        remainderX -= stepX;
+        remainderY -= stepY;
+        if(layoutType == TEXT_TYPE){
+            textLayout.adjustMargin(type, stepX, stepY);
+        }else if(layoutType == MEDIA_TYPE){
+            mediaLayout.adjustMargin(type, stepX, stepY);
+        }
+    }
+
 }
